Each store row rebuilds its nested horizontal layout manager on every bind, even though the strip is always horizontal. The adapter also keeps a field that only ever points at the last bound row's goods adapter. That field is misleading and nothing reads it. The binding of the goods strip should be simpler, set up once per row view, and show exactly the same goods as today.

The store adapter binds each row's goods strip in two branches today. When `bean.getHotGoods()` returns a list, it builds a new `StoreHotGoodsAdapter` and stores it in the `hotGoodsAdapter` field. It also creates a fresh horizontal `LinearLayoutManager` and sets both on `holder.recycle_view`. When the list is null, it calls `setAdapter(null)` so a recycled row does not keep the previous store's goods. The field's own comment admits that it holds only the adapter of the most recently bound row. Nothing uses it to reach any particular row, so it is state that looks meaningful but is not.

The layout manager never depends on the bean. It is always `HORIZONTAL` and never reversed. Building a new one per bind is wasted work, and it ties the holder's structure to the data branch. A holder whose first bind had a null list ended up with no layout manager at all until a later bind gave it one. The orientation belongs to the row view, so it should be configured where the view is looked up: in the `ViewHolders` constructor, next to `findViewById(R.id.recycle_view)`. Because `ViewHolders` is an inner class, it can use the adapter's `context`, the same one the bind passes today.

With the layout manager gone from the bind, the two branches differ only in what they hand to `setAdapter`. They collapse into one call that passes either a new `StoreHotGoodsAdapter(list, context)` or `null`. Each row still gets its own nested adapter, which keeps rows from showing each other's goods. I prefer this to keeping the field and reusing a single adapter by swapping its list. Reusing one adapter would make every row share the same instance, which is exactly the bug the per-row adapter avoids. The field is private, so dropping it changes nothing for the search result screen. That screen only constructs the adapter and sets its click listener.

The comments describing the branches must be rewritten to fit the single call. The "recycled row" explanation still holds and stays. The nested strip now keeps one layout manager per holder across rebinds. `setAdapter` with a new adapter detaches the old children, so the strip should probably still start from its first item on each bind, but that is worth checking on a device. A test should confirm three things. A row with goods shows its own items horizontally. A recycled row bound to a store with no goods shows an empty strip. Two rows never share a nested adapter.

Take two stores: A with three hot goods and B whose `getHotGoods()` is null. Today, binding A creates an adapter and a manager and leaves `hotGoodsAdapter` pointing at A's adapter. Binding B into that recycled holder sets a null adapter, and the field still points at A's adapter. After the change, A's holder already has its horizontal manager from construction and receives a new adapter with three items. B's bind sets `null`, so the strip is empty. The visible result matches today's for both rows, and no stale reference remains.

@@ -25,10 +25,6 @@
 public class StoreCategoryAdapter extends RecyclerView.Adapter<StoreCategoryAdapter.ViewHolders> {
     private List<SearchStorchNearBean> mList;
     private Context context;
-    /**
-     * Holds only the adapter of the most recently bound row.
-     */
-    private StoreHotGoodsAdapter hotGoodsAdapter;
 
     private MyItemClickListener clickListener;
 
@@ -64,18 +60,9 @@
 
 
         List<HotStoresBean> list = bean.getHotGoods();
-        if (list != null) {
-            // A new nested adapter and horizontal layout manager are built on every bind, so each
-            // row shows its own store's goods.
-            hotGoodsAdapter = new StoreHotGoodsAdapter(list, context);
-            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            holder.recycle_view.setLayoutManager(manager);
-            holder.recycle_view.setAdapter(hotGoodsAdapter);
-        } else {
-            // Clearing the adapter stops a recycled row from showing the previous store's goods
-            // when this store has none.
-            holder.recycle_view.setAdapter(null);
-        }
+        // Each row gets its own nested adapter, so it shows its own store's goods. Clearing the
+        // adapter stops a recycled row from showing the previous store's goods when this store has none.
+        holder.recycle_view.setAdapter(list != null ? new StoreHotGoodsAdapter(list, context) : null);
 
         // The error image equals the placeholder, so a failed load looks the same as one still in
         // progress.
@@ -100,6 +87,9 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_url);
             recycle_view = itemView.findViewById(R.id.recycle_view);
+            // The goods strip is always horizontal, so its layout manager is set up once per holder
+            // rather than on every bind.
+            recycle_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             tv_title = itemView.findViewById(R.id.tv_name);
             tv_sale_count = itemView.findViewById(R.id.tv_price);
             tv_distance = itemView.findViewById(R.id.tv_distance);
